A router subclass can replace most sign-up screens without touching navigation or tracking, but some steps offer no such way in. The start screen, the login phone step, the login password screen, the unavailable-account dialog and the jump to external support are all built inside the step methods. A host that wants its own version has to rewrite the whole step, including its event and back stack flags, and it cannot change external support at all. Make these five steps customisable separately, like the others. Routers that customise nothing must behave exactly as they do today.

The header comment promises that a subclass can swap a fragment by overriding a create* method, or replace the display step by overriding a show* method. Several steps do not keep that promise. openPasswordScreen and openStartScreen construct their ScreenConfig inline and hand it straight to showScreen. openLogin calls createPhoneScreen itself and then showScreen, so it has a factory but no display hook of its own. onProfileChosen builds and shows an UnavailableAccountDialog in one expression, and onSupportRequired calls the support bridge directly for external reasons.

The cost differs from step to step. openPasswordScreen is open, so a subclass can override it, but the override then has to remember to call AuthEvents.showAuthPassword() itself or the event disappears. An override of openStartScreen has to repeat the "START" tag and addToBackStack = false, and forgetting the flag would put the start screen on the back stack. onSupportRequired is final, so a subclass has no way at all to redirect an external reason, although it can already change the in-app branch through handleSupportReason.

The natural answer is to extend the pattern the class already has. The start, login and login password screens each get a protected open show* method and a matching create* method, and the public steps shrink to their own decision plus one call. I prefer this to constructor parameters that supply fragments, because the other screens are customised by inheritance and a second mechanism would leave two ways to do the same thing. It also leaves the constructor alone, which matters because an existing subclass passes exactly three arguments to it.

The names need some care. createPasswordScreen already means the sign-up password screen, and its parameter is a Boolean, so an overload taking PasswordData would compile but would be easy to confuse with it. I call the new pair showLoginPasswordScreen and createLoginPasswordScreen, which states the difference in the name. The phone step used for login becomes showLoginScreen and createLoginScreen for the same reason, and the start screen simply gets showStartScreen and createStartScreen.

openLogin needs the most thought, because it shares a factory with the sign-up phone step. If createLoginScreen built a phone fragment of its own, a subclass that overrides createPhoneScreen today would suddenly lose its customisation on the login path. So the default createLoginScreen still calls createPhoneScreen with four nulls and sets clearBackStack on the result. I also do not route openLogin through showPhoneScreen: it does not pass through that method now, and an existing override of it would start running during login. The new login hook keeps the two paths apart.

The dialog and the support jump are not ScreenConfig screens, so a show/create pair does not fit them well. One hook each is enough. showUnavailableAccount takes the phone, builds the dialog with the same ScreenTransitionHandler arguments, HAVE_ACCOUNT_SUPPORT and true, and shows it on the activity. I do not add a factory that returns the dialog, since a host that wants something different probably wants a different kind of UI altogether, and a return type of UnavailableAccountDialog would only restrict it.

openExternalSupport receives the SupportReason even though the default does not use it. The link comes from SupportReason.supportLink(), which takes no reason, so every external reason opens the same destination today and continues to do so. An override, however, may well want to choose a destination by reason, and adding the parameter later would break whoever had already overridden the hook. The isExternal check stays in onSupportRequired, so an override cannot accidentally capture in-app reasons.

Taking openStartScreen(false) as an example, the present lines pass showScreen a config with a ChooseMethodFragment, the tag "START", clearBackStack false and addToBackStack false. With the hooks, showStartScreen(false) asks createStartScreen(false) for the config, and it has those same four values. This path matters in practice, because DefaultAuthActivity calls openStartScreen(false) when its router is a FlowRouter. The difference appears only in a subclass that overrides createStartScreen or showStartScreen: its own fragment or display step is used, and the step method does not have to be rewritten.

For external support, take a reason whose isExternal is true. At present AuthEvents.showSupport() is sent and then the bridge opens the support link with the activity. Afterwards the same event is sent first, then openExternalSupport runs, and its default makes the same bridge call. If a subclass overrides that hook to open its own help screen, the event has still gone out and the bridge is never reached. A reason whose isExternal is false goes to handleSupportReason in both cases.

Tracking order is the invariant I want to protect. For the login password screen, AuthEvents.showAuthPassword() has to stay in openPasswordScreen, ahead of the hook, so that replacing the screen cannot drop the event. Conversely, openLogin and onProfileChosen send no event today, and moving their display into hooks must not introduce one. The comments that describe the back stack rule and the null phone arguments move to the factories that now hold that behaviour, and the header has to mention the new hooks.

There is one compatibility risk. Adding protected open members to an open class can clash with a method of the same signature that a subclass already declares, in which case Kotlin demands an override modifier. Whether the existing subclass has such a method still has to be checked, although a successful build of the module would settle it. Calls made from outside the class are unaffected, because no public signature changes.

Tests should use a small subclass that records calls. One case should check that the default configs for the start, login and login password screens keep their present tags and flags, with openLogin(true) yielding clearBackStack true. Another should override createPhoneScreen and confirm that openLogin still uses it. The last group should override each new hook and assert that it receives the caller's values, that the password and support events are still sent, and that a non-external reason never reaches openExternalSupport.

@@ -3,9 +3,11 @@
  * methods first send an AuthEvents event built from the current tracking elements, then call a
  * protected open show* method. That method builds a ScreenConfig through the matching create*
  * method and passes it to the base router's showScreen. A subclass can swap a fragment by
- * overriding create*, or replace the display step by overriding show*. The ban, auth-result,
- * restore and support steps pass through handle* hooks to the base router's own versions of those
- * callbacks. Direct fragment display and closing are not handled here.
+ * overriding create*, or replace the display step by overriding show*. The start, login and login
+ * password screens follow the same pairs, while the unavailable-account dialog and external
+ * support have one hook each. The ban, auth-result, restore and in-app support steps pass through
+ * handle* hooks to the base router's own versions of those callbacks. Direct fragment display and
+ * closing are not handled here.
  */
 package auth.flow2
 
@@ -112,10 +114,7 @@
      * HAVE_ACCOUNT_SUPPORT and true, and no tracking event is sent.
      */
     override fun onProfileChosen(authProfileInfo: ProfileInfo, phone: String, restrictedSubject: String) {
-        UnavailableAccountDialog(
-            phone,
-            ScreenTransitionHandler(AuthSupportType.HAVE_ACCOUNT_SUPPORT, true)
-        ).showUnavailableDialog(activity)
+        showUnavailableAccount(phone)
     }
 
     /**
@@ -183,11 +182,11 @@
 
     final override fun onSupportRequired(supportReason: SupportReason) {
         AuthEvents.showSupport()
-        // External reasons leave the in-app flow: the support bridge opens
-        // SupportReason.supportLink() and handleSupportReason is skipped. The support event is
-        // sent without elements in both branches.
+        // External reasons leave the in-app flow through openExternalSupport, and
+        // handleSupportReason is skipped. The support event is sent without elements in both
+        // branches.
         if (supportReason.isExternal) {
-            ServiceLocator.supportBridge().openSupport(activity, SupportReason.supportLink())
+            openExternalSupport(supportReason)
         } else {
             handleSupportReason(supportReason)
         }
@@ -241,21 +240,19 @@
 
     override fun openPasswordScreen(data: PasswordData) {
         AuthEvents.showAuthPassword()
-        // This is the login password screen (PasswordFragment, tag PASSWORD), separate from the
-        // sign-up password screen built by createPasswordScreen. Its event carries no elements.
-        showScreen(ScreenConfig(PasswordFragment(), "PASSWORD", PasswordFragment.newArguments(data)))
+        // This is the login password screen, separate from the sign-up password screen built by
+        // createPasswordScreen. Its event carries no elements and is sent before the hook runs, so
+        // a replaced screen is still tracked.
+        showLoginPasswordScreen(data)
     }
 
     override fun openStartScreen(clearBackStack: Boolean) {
-        // The start screen is never added to the back stack; only clearBackStack is taken from the
-        // caller.
-        showScreen(ScreenConfig(ChooseMethodFragment(), "START", clearBackStack = clearBackStack, addToBackStack = false))
+        showStartScreen(clearBackStack)
     }
 
     override fun openLogin(clearBackStack: Boolean) {
-        // Builds the phone screen with every argument null and copies clearBackStack onto the
-        // config. Unlike openEnterPhone, it sends no event.
-        showScreen(createPhoneScreen(null, null, null, null).also { it.clearBackStack = clearBackStack })
+        // Unlike openEnterPhone, it sends no event and does not go through showPhoneScreen.
+        showLoginScreen(clearBackStack)
     }
 
     override fun openSignUp() {
@@ -300,6 +297,37 @@
      */
     protected open fun showLibVerifyScreen(data: LibverifyScreenData.SignUpData): Boolean =
         showScreen(createLibVerifyScreen(data))
+
+    protected open fun showStartScreen(clearBackStack: Boolean) {
+        showScreen(createStartScreen(clearBackStack))
+    }
+
+    protected open fun showLoginScreen(clearBackStack: Boolean) {
+        showScreen(createLoginScreen(clearBackStack))
+    }
+
+    protected open fun showLoginPasswordScreen(data: PasswordData) {
+        showScreen(createLoginPasswordScreen(data))
+    }
+
+    /**
+     * The dialog is not a ScreenConfig screen, so it has no create* method and is shown directly
+     * on the activity.
+     */
+    protected open fun showUnavailableAccount(phone: String) {
+        UnavailableAccountDialog(
+            phone,
+            ScreenTransitionHandler(AuthSupportType.HAVE_ACCOUNT_SUPPORT, true)
+        ).showUnavailableDialog(activity)
+    }
+
+    /**
+     * Called only for external reasons, after the support event. The default opens the same link
+     * for every reason; an override can use supportReason to choose another destination.
+     */
+    protected open fun openExternalSupport(supportReason: SupportReason) {
+        ServiceLocator.supportBridge().openSupport(activity, SupportReason.supportLink())
+    }
 
     protected open fun showSignUpCodeScreen(signUpValidationData: ValidationScreenData) {
         showScreen(createSignUpCodeScreen(signUpValidationData))
@@ -399,5 +427,22 @@
         )
     )
 
+    /**
+     * The start screen is never added to the back stack; only clearBackStack is taken from the
+     * caller.
+     */
+    protected open fun createStartScreen(clearBackStack: Boolean): ScreenConfig =
+        ScreenConfig(ChooseMethodFragment(), "START", clearBackStack = clearBackStack, addToBackStack = false)
+
+    /**
+     * Builds on createPhoneScreen with every argument null, so an override of that method also
+     * applies to login.
+     */
+    protected open fun createLoginScreen(clearBackStack: Boolean): ScreenConfig =
+        createPhoneScreen(null, null, null, null).also { it.clearBackStack = clearBackStack }
+
+    protected open fun createLoginPasswordScreen(data: PasswordData): ScreenConfig =
+        ScreenConfig(PasswordFragment(), "PASSWORD", PasswordFragment.newArguments(data))
+
     companion object
 }
